The profile card on the "my" page looks broken when a user has not filled in parts of their profile. The "sex·age·city" line is always glued together from every part, so a missing age shows as "0岁" and a missing city leaves a dangling "·" or even the text "null". An empty signature leaves a silent blank gap. The card should show only the parts that exist, with no stray separators, and show a short hint when there is no signature. This should hold both on first display and after a profile refresh broadcast.

The fragment fills the profile card in two places. init() builds the second line by starting from "男生" or "女生" and then unconditionally appending "·", the age from UserLocalTool.getUserAge(), "岁", another "·" and UserLocalTool.getUserCity(). The refreshUser receiver repeats the same concatenation but takes age and city from the UserVo. Neither place looks at the values before gluing them in, and both pass the signature to the sign view as it is.

That is where the gap comes from. For a freshly registered user who has not entered an age or city, concatenation turns the values into whatever their string form happens to be. An age of 0 becomes "0岁", an empty city leaves the line ending in "·", and a null city becomes the four letters "null", because Java string concatenation prints null that way. So with sex 1, age 0 and an empty city the current line reads "男生·0岁·". With sex 2, age 25 and a null city it reads "女生·25岁·null". Neither is something a user should see. An empty signature simply leaves the sign view blank, and nothing tells the user the slot is theirs to fill.

What I want is one place that knows how to turn the raw values into display text, used by both init() and the receiver. A helper, buildInfo, takes the already chosen sex word plus the age and city values. It starts from the sex word and appends "·age岁" only when there is an age, and "·city" only when there is a city. A second helper, buildSign, returns the signature when it has real text and a fixed hint otherwise. With the new code the two examples above become "男生" and "女生·25岁".

I keep the sex word choice at the call sites instead of passing the raw sex value into the helper. The existing code only relies on getSex() being comparable with == 1, and I do not want the helper to commit to a primitive type for it. Passing the result of the existing ternary keeps that expression exactly as it is and the helper stays type-agnostic. For the same reason age and city come in as Object. The two sources may not agree on type, UserLocalTool on one side and the UserVo getters on the other, and boxing or a String both fit an Object parameter. String.valueOf is then used only after a null check, so a null never turns into the text "null".

Deciding what "has an age" means needs care. A value that is null, empty or blank after trimming is missing. A value that parses as an integer counts only when it is above zero, which drops the 0 that an unset numeric age usually holds, and also anything negative. If the value does not parse as a number, for example because some source already stores text like "25+", I keep showing it rather than hiding data I cannot interpret. The NumberFormatException is caught and treated as present. City is simpler: present when not null and not blank. The shown text is trimmed so stray spaces do not end up next to the separator.

For the signature, any CharSequence with non-blank content is returned unchanged, and I do not trim it, because a user may have written leading spaces on purpose. If it is null, empty or only whitespace, the view gets a short hint instead. I declare the parameter as CharSequence because the sign view's setText already takes the value today, though setText also accepts an int resource id, so that alone does not prove it is text. A String from either source fits without a cast.

I also considered the other obvious fix the code suggests: making the receiver call init() so there is only one rendering path. That would quietly change where the receiver reads age, city and signature from, UserLocalTool instead of the UserVo. The class comment calls that out as the existing behaviour, and the two sources may legitimately differ right after an edit. This task is about how missing values look, not about which source is right, so I leave the two data sources alone and share only the formatting. The class comment gets a sentence saying that missing parts are now left out and an empty signature gets a hint. The example comment in init() is rewritten, because "builds 男生·25岁·X" is still true but no longer the whole story.

I use TextUtils.isEmpty for the emptiness check, since it handles null and zero length in one call and is the usual Android idiom. That needs an import of android.text.TextUtils. The separator and the hint text become private static final constants next to the fields, so the two render paths cannot drift apart in spelling. The separator value is the same "·" that is used today, so a line with all parts present is unchanged character for character. "男生·25岁·X" stays "男生·25岁·X".

Edge cases: a sex value other than 1 still yields "女生", because that choice is untouched. An age that is present with a missing city gives "女生·25岁" with no trailing dot. A city that is present with a missing age gives "男生·X", with exactly one separator. Both missing leaves only the sex word. A signature of three spaces counts as empty and shows the hint. Nothing changes in onResume's VIP line or in the VIP entrance visibility. The click handler and the MyHandler class that the binding uses keep their shape, so the generated binding still sets the handler the same way.

A test should pin down buildInfo for the four combinations of present and missing age and city. It should include age 0, a negative age, a null city and a blank city, and it should check there is never a leading, trailing or doubled "·". It should check that a non-numeric age string is shown as given, and that a fully filled profile produces exactly the same text as before. For buildSign: null, empty and whitespace return the hint, and any real text comes back unchanged, including its spaces.

One visible difference remains for callers and users. The sign view now shows the hint text where it used to be blank, so anyone reading the view's text, for example a UI test, will see the hint rather than an empty string. The sexAge text is shorter whenever fields are missing. Neither is stored or sent anywhere; both are display only, so no saved data or server contract is affected.

@@ -4,7 +4,9 @@
  * click handler, registers a "refreshUser" receiver on the outermost activity and fills the views
  * through init(). onResume fills them again from the session user each time the fragment returns
  * to view. The receiver redraws the same views, but reads age, city and signature from the user
- * object, where init() reads them through UserLocalTool. Buttons open the edit, setting, message,
+ * object, where init() reads them through UserLocalTool. Both paths format the same way: a missing
+ * age or city is left out of the "sex·age·city" line together with its separator, and an empty
+ * signature shows a short hint instead of a blank gap. Buttons open the edit, setting, message,
  * like-square and VIP screens.
  */
 package com.bellazo.videochat.fragment;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
   public UserVo user;
   public Activity activity;
 
+  // 资料行各部分之间的分隔符
+  private static final String INFO_SEPARATOR = "·";
+  // 签名为空时显示的提示文字
+  private static final String EMPTY_SIGN_HINT = "这个人很懒，还没有签名";
+
   public VC_MyFragment() {
   }
 
@@ -72,12 +80,11 @@
     this.user = AppSession.getInstance().getUserVo();
     Glide.with(activity).load(user.getFace()).circleCrop().into(myBinding.avatar);
     myBinding.nick.setText(user.getNick());
-    // A sex of 1 gives "男生" and any other value gives "女生"; for example sex 1, age 25, city X
-    // builds "男生·25岁·X".
-    String info = user.getSex() == 1 ? "男生" : "女生";
-    info += "·" + UserLocalTool.getUserAge() + "岁" + "·" + UserLocalTool.getUserCity();
-    myBinding.sexAge.setText(info);
-    myBinding.sign.setText(UserLocalTool.getUserSign());
+    // A sex of 1 gives "男生" and any other value gives "女生"; age and city follow only when they
+    // are present. For example sex 1, age 25, city X builds "男生·25岁·X", while sex 1, age 0 and
+    // an empty city builds just "男生".
+    myBinding.sexAge.setText(buildInfo(user.getSex() == 1 ? "男生" : "女生", UserLocalTool.getUserAge(), UserLocalTool.getUserCity()));
+    myBinding.sign.setText(buildSign(UserLocalTool.getUserSign()));
     // The VIP entrance is shown only when the session switch flag allows it; otherwise it is GONE,
     // so it takes no layout space.
     myBinding.vipEntrance.setVisibility(AppSession.getInstance().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
@@ -109,13 +116,47 @@
         user = AppSession.getInstance().getUserVo();
         Glide.with(activity).load(user.getFace()).circleCrop().into(myBinding.avatar);
         myBinding.nick.setText(user.getNick());
-        String info = user.getSex() == 1 ? "男生" : "女生";
-        info += "·" + user.getAge() + "岁" + "·" + user.getCity();
-        myBinding.sexAge.setText(info);
-        myBinding.sign.setText(user.getSign());
+        myBinding.sexAge.setText(buildInfo(user.getSex() == 1 ? "男生" : "女生", user.getAge(), user.getCity()));
+        myBinding.sign.setText(buildSign(user.getSign()));
       }
     }
   };
+
+  /**
+   * Builds the "sex·age·city" line. The age part is left out when the age is missing, blank or a
+   * number not above zero; the city part is left out when the city is missing or blank.
+   */
+  private static String buildInfo(String sexText, Object age, Object city) {
+    StringBuilder info = new StringBuilder(sexText);
+    if (hasAge(age)) {
+      info.append(INFO_SEPARATOR).append(String.valueOf(age).trim()).append("岁");
+    }
+    if (hasText(city)) {
+      info.append(INFO_SEPARATOR).append(String.valueOf(city).trim());
+    }
+    return info.toString();
+  }
+
+  /**
+   * Returns the signature as given when it has visible text, otherwise the empty-signature hint.
+   */
+  private static CharSequence buildSign(CharSequence sign) {
+    return hasText(sign) ? sign : EMPTY_SIGN_HINT;
+  }
+
+  // An age counts when it has text and, if numeric, is above zero; non-numeric text is kept.
+  private static boolean hasAge(Object age) {
+    if (!hasText(age)) return false;
+    try {
+      return Integer.parseInt(String.valueOf(age).trim()) > 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
+  private static boolean hasText(Object value) {
+    return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+  }
 
   public class MyHandler {
     public void onClick(View v) {
